Click, download, pause and install events built from a `GameDto` send the four-letter text "null" when the DTO, its page id or its game info is missing. Ids such as `page_id`, `app_id` and `opt_obj` then look like real values and land in reports as a bogus page or game. The same text is also used as the page when the cached experiment id is looked up.

A missing value should be sent as missing, as `target_id` and `trace_id` already are. With no page, `experiment_id` should be just the DTO's own. Events with complete data must stay the same.

The methods that take a `GameDto` fill most of their ids by writing `data?.something.toString()`. In Kotlin, the safe call makes the left side nullable, and `.toString()` on a nullable receiver resolves to the extension that returns the text "null" instead of a null reference. So the safe call prevents a crash, but the absent value turns into a four-letter string that looks like data.

The same builder chains show what an absent value is meant to look like. `target_id` takes `data?.deliveryId`, `source_key` takes `data?.gameInfo?.srcKey` and `trace_id` takes `data?.traceId`, all without conversion, so they arrive as null references. One event about one missing DTO therefore reports absence in two different ways. The KDoc of `reportGameCardClick` even records this split, so I treat it as a known awkwardness rather than a contract.

Six keys are affected in each of the six methods that accept a null DTO and still send: `page_id`, `card_id`, `card_pos`, `pos`, `app_id` and `opt_obj`. `reportCardClick` is a milder case. It reads `data` directly at this point, but `app_id` and `opt_obj` go through `data.gameInfo?.`, so a card without game info still reports "null" for both.

The second effect is less visible. The experiment id comes from `StatCache.getInstance().getExperimentId(data?.pageId.toString())`, so a missing page is looked up under the key "null". `reportCardClick` does the same with `page1.toString()`. Whatever that lookup returns is merged with the DTO's own experiment id, although no page was involved. Probably nothing is stored under that key, but the event should not depend on that.

For the reported fields, the remedy is to continue the safe call through the conversion: `data?.cardId?.toString()`. This yields a null reference when any link in the chain is null and the same decimal text as before otherwise. No new calling convention for `add` is needed, because it already receives nullable strings from the neighbouring keys in the same chains.

I considered returning early when `data` is null, and I decide against it. The KDoc of `reportGameCardClick` says that it still sends in that case, and dropping those events would change click and install counts. An early return would also miss the case where the DTO exists but its `gameInfo` or page id does not. Substituting an empty string is no better, because it is again a value that stands for nothing and it would still differ from `target_id`.

The experiment id needs more care than the fields. I do not want to pass a null page to `getExperimentId`, because I would have to check whether it tolerates that. Skipping the lookup is safer and also says what is meant: without a page there is no page experiment, so the DTO's own id is the whole answer. In that branch I also skip `mergeSequences`, since there is only one source and nothing to merge.

That rule is needed in seven methods, so I put it in one private function, `resolveExperimentId`, which takes the page id and the DTO's experiment id. When the page id is present, it makes the same `getExperimentId` and `mergeSequences` calls with the same arguments as today. Repeating the condition seven times would be in keeping with the rest of the object, but a rule about a missing page is easy to get wrong in one copy. The function only computes a value and sends nothing, so it carries no `TraceWeaver` pair, and its KDoc says so.

Each of the six methods that accept a null DTO gets a local `pageId` holding `data?.pageId?.toString()`. The lookup and the `page_id` key both use it, so they cannot disagree about whether a page exists. `reportCardClick` already has `page1` and sends it unconverted, so there I only hand `page1` to the function in place of `page1.toString()`.

As a first example, take `reportDownloadInstallClick` with `data` null, type "apk_game", pos "update" and contentDesc "start". Under the present lines `page_id`, `card_id`, `card_pos`, `pos`, `app_id` and `opt_obj` are all the text "null", while `target_id` and `trace_id` are null, and the cache is asked for the page "null". Under the new lines all six are null, the cache is not asked, and `experiment_id` is null because there is no DTO to supply one. `cont_type` is still "update", `cont_desc` is still "start" and `app_type` is still "apk_game".

As a second example, take a DTO with page id 301, card id 12 and a null `gameInfo`. Today `page_id` is "301" and `card_id` is "12", but `app_id` and `opt_obj` are "null". Afterwards the first two keep their values and the last two become null. The experiment lookup uses "301" both before and after, so `experiment_id` does not move. With a complete DTO every converted field yields the same text as today.

Signatures stay as they are, and that matters because `GamesDownloadManager` calls `reportDownloadInstallClick` from Java with a `gameDto` and three string literals. Event constants, key names and the order of the keys also stay. The difference a consumer can notice is that six values, or two in `reportCardClick`, no longer contain the text "null" when their source is missing, and that `experiment_id` no longer includes anything cached under that text. If a report filters on "null" to find incomplete events, that filter has to be checked.

Some comments would become false and have to follow the behaviour. The KDoc of `reportGameCardClick` describes the "null" text, and a comment in its body says that a null DTO or page id looks up the key "null". The comment above the merge in `reportCardClick` should also mention what happens with a null page, since it otherwise promises that both sources always end up in the value.

A test should capture the keys and values on the event and pin three inputs for each of the six methods: a null DTO, a DTO without `gameInfo`, and a complete one. It should assert null references rather than the text "null" for the missing fields, and exact strings for the complete DTO. It should also assert that `getExperimentId` is not called when the page is missing and is called with the page text when it is present. For `reportCardClick`, a DTO without `gameInfo` and a null page are enough. The pause methods deserve one extra assertion that `rela_cont_type` and `rela_cont_desc` still carry the caller's arguments.

@@ -69,17 +69,15 @@
                 if (TextUtils.isEmpty(data.gameDownloadCardCode)) data.gameCardCode else data.gameDownloadCardCode
             // Joins the experiment id cached for the resolved page with the DTO's own experiment
             // id through `SequenceUtil.mergeSequences`, so both sources end up in one
-            // `experiment_id` value.
-            val experimentId = SequenceUtil.mergeSequences(
-                StatCache.getInstance().getExperimentId(page1.toString()), data.experimentId
-            )
+            // `experiment_id` value. With a null page only the DTO's own id is sent.
+            val experimentId = resolveExperimentId(page1, data.experimentId)
             StatContext.getInstance()
                 .createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true))
                 .add("module_id", module1)
                 .add("page_id", page1)
-                .add(("app_id"), data.gameInfo?.appid.toString())
+                .add(("app_id"), data.gameInfo?.appid?.toString())
                 .add(("app_type"), page)
-                .add(("opt_obj"), data.gameInfo?.vid.toString())
+                .add(("opt_obj"), data.gameInfo?.vid?.toString())
                 .add(("experiment_id"), experimentId)
                 .add(("click_type"), pos)
                 .add("card_id", module)
@@ -96,9 +94,24 @@
     }
 
     /**
+     * Resolves the `experiment_id` value of a `GameDto` event: the id cached in `StatCache` for
+     * `pageId`, merged with the DTO's own experiment id. Without a page id there is nothing to
+     * look up, so the DTO's own id is returned as it is. It only computes a value for the public
+     * methods and therefore has no trace pair of its own.
+     */
+    private fun resolveExperimentId(pageId: String?, ownExperimentId: String?): String? {
+        if (pageId == null) {
+            return ownExperimentId
+        }
+        return SequenceUtil.mergeSequences(
+            StatCache.getInstance().getExperimentId(pageId), ownExperimentId
+        )
+    }
+
+    /**
      * Sends the same `GAME_CLICK` event as `reportCardClick`, but `page_id` and `card_id` come
      * from the DTO. Unlike `reportCardClick`, it still sends when `data` is null. In that case
-     * every field converted with `.toString()` becomes the text "null" and the others are null.
+     * every field read from the DTO is null, never the text "null".
      */
     fun reportGameCardClick(data: GameDto?, pos: String?, page: String?) {
         TraceWeaver.i(86549)
@@ -116,26 +129,25 @@
         // `data` gives a null card code.
         val cardCode =
             if (TextUtils.isEmpty(data?.gameDownloadCardCode)) data?.gameCardCode else data?.gameDownloadCardCode
-        // The experiment lookup is keyed by the string form of `data?.pageId`, so a null DTO or
-        // page id looks up the key "null".
-        val experimentId = SequenceUtil.mergeSequences(
-            StatCache.getInstance().getExperimentId(data?.pageId.toString()), data?.experimentId
-        )
+        // A null DTO or page id gives a null `pageId`. The experiment id is then the DTO's own,
+        // with no cache lookup.
+        val pageId = data?.pageId?.toString()
+        val experimentId = resolveExperimentId(pageId, data?.experimentId)
         StatContext.getInstance()
             .createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true))
             .add("module_id", info)
-            .add("page_id", data?.pageId.toString())
-            .add("card_id", data?.cardId.toString())
-            .add("card_pos", data?.cardPos.toString())
+            .add("page_id", pageId)
+            .add("card_id", data?.cardId?.toString())
+            .add("card_pos", data?.cardPos?.toString())
             .add("card_code", cardCode)
             .add("click_type", pos)
-            .add("pos", data?.srcPosInCard.toString())
+            .add("pos", data?.srcPosInCard?.toString())
             .add("target_id", data?.deliveryId)
             .add("source_key", data?.gameInfo?.srcKey)
             .add("trace_id", data?.traceId)
-            .add("app_id", data?.gameInfo?.appid.toString())
+            .add("app_id", data?.gameInfo?.appid?.toString())
             .add("app_type", page)
-            .add("opt_obj", data?.gameInfo?.vid.toString())
+            .add("opt_obj", data?.gameInfo?.vid?.toString())
             .add("experiment_id", experimentId)
             .add("", data?.gameInfo?.pkgName)
             .send()
@@ -173,28 +185,27 @@
             data?.gameDownloadCardCode
         }
         // Cached experiment id for this DTO's page, merged with the DTO's own experiment id.
-        val experimentId = SequenceUtil.mergeSequences(
-            StatCache.getInstance().getExperimentId(data?.pageId.toString()), data?.experimentId
-        )
+        val pageId = data?.pageId?.toString()
+        val experimentId = resolveExperimentId(pageId, data?.experimentId)
         StatContext.getInstance()
             .createEvent(
                 StatConstant.StatEvent.GAME_DOWNLOAD_INSTALL_CLICK,
                 StatContext.getDefaultType(true)
             )
             .add("mod_id", info)
-            .add("page_id", data?.pageId.toString())
-            .add("card_id", data?.cardId.toString())
-            .add("card_pos", data?.cardPos.toString())
+            .add("page_id", pageId)
+            .add("card_id", data?.cardId?.toString())
+            .add("card_pos", data?.cardPos?.toString())
             .add("card_code", cardCode)
             .add("cont_type", pos)
             .add("cont_desc", contentDesc)
-            .add("pos", data?.srcPosInCard.toString())
+            .add("pos", data?.srcPosInCard?.toString())
             .add("target_id", data?.deliveryId)
             .add("source_key", data?.gameInfo?.srcKey)
             .add("trace_id", data?.traceId)
-            .add("app_id", data?.gameInfo?.appid.toString())
+            .add("app_id", data?.gameInfo?.appid?.toString())
             .add("app_type", type)
-            .add("opt_obj", data?.gameInfo?.vid.toString())
+            .add("opt_obj", data?.gameInfo?.vid?.toString())
             .add("experiment_id", experimentId)
             .add("", data?.gameInfo?.pkgName)
             .send()
@@ -228,28 +239,27 @@
         } else {
             data?.gameDownloadCardCode
         }
-        val experimentId = SequenceUtil.mergeSequences(
-            StatCache.getInstance().getExperimentId(data?.pageId.toString()), data?.experimentId
-        )
+        val pageId = data?.pageId?.toString()
+        val experimentId = resolveExperimentId(pageId, data?.experimentId)
         StatContext.getInstance()
             .createEvent(
                 StatConstant.StatEvent.GAME_DOWNLOAD_INSTALLED,
                 StatContext.getDefaultType(true)
             )
             .add("mod_id", info)
-            .add("page_id", data?.pageId.toString())
-            .add("card_id", data?.cardId.toString())
-            .add("card_pos", data?.cardPos.toString())
+            .add("page_id", pageId)
+            .add("card_id", data?.cardId?.toString())
+            .add("card_pos", data?.cardPos?.toString())
             .add("card_code", cardCode)
             .add("cont_type", pos)
             .add("cont_desc", contentDesc)
-            .add("pos", data?.srcPosInCard.toString())
+            .add("pos", data?.srcPosInCard?.toString())
             .add("target_id", data?.deliveryId)
             .add("source_key", data?.gameInfo?.srcKey)
             .add("trace_id", data?.traceId)
-            .add("app_id", data?.gameInfo?.appid.toString())
+            .add("app_id", data?.gameInfo?.appid?.toString())
             .add("app_type", type)
-            .add("opt_obj", data?.gameInfo?.vid.toString())
+            .add("opt_obj", data?.gameInfo?.vid?.toString())
             .add("experiment_id", experimentId)
             .add("", data?.gameInfo?.pkgName)
             .send()
@@ -287,29 +297,28 @@
         } else {
             data?.gameDownloadCardCode
         }
-        val experimentId = SequenceUtil.mergeSequences(
-            StatCache.getInstance().getExperimentId(data?.pageId.toString()), data?.experimentId
-        )
+        val pageId = data?.pageId?.toString()
+        val experimentId = resolveExperimentId(pageId, data?.experimentId)
         StatContext.getInstance()
             .createEvent(
                 StatConstant.StatEvent.GAME_DOWNLOAD_PAUSED, StatContext.getDefaultType(true)
             )
             .add("mod_id", info)
-            .add("page_id", data?.pageId.toString())
-            .add("card_id", data?.cardId.toString())
-            .add("card_pos", data?.cardPos.toString())
+            .add("page_id", pageId)
+            .add("card_id", data?.cardId?.toString())
+            .add("card_pos", data?.cardPos?.toString())
             .add("card_code", cardCode)
             .add("cont_type", pos)
             .add("cont_desc", contentDesc)
             .add("rela_cont_type", relaContType)
             .add("rela_cont_desc", relaContDesc)
-            .add("pos", data?.srcPosInCard.toString())
+            .add("pos", data?.srcPosInCard?.toString())
             .add("target_id", data?.deliveryId)
             .add("source_key", data?.gameInfo?.srcKey)
             .add("trace_id", data?.traceId)
-            .add("app_id", data?.gameInfo?.appid.toString())
+            .add("app_id", data?.gameInfo?.appid?.toString())
             .add("app_type", type)
-            .add("opt_obj", data?.gameInfo?.vid.toString())
+            .add("opt_obj", data?.gameInfo?.vid?.toString())
             .add("experiment_id", experimentId)
             .add("", data?.gameInfo?.pkgName)
             .send()
@@ -345,29 +354,28 @@
         }
         // Experiment id lookup is keyed by the DTO page id in string form, merged with the DTO's
         // experiment id.
-        val experimentId = SequenceUtil.mergeSequences(
-            StatCache.getInstance().getExperimentId(data?.pageId.toString()), data?.experimentId
-        )
+        val pageId = data?.pageId?.toString()
+        val experimentId = resolveExperimentId(pageId, data?.experimentId)
         StatContext.getInstance()
             .createEvent(
                 StatConstant.StatEvent.GAME_DOWNLOAD_PAUSED_CLICK, StatContext.getDefaultType(true)
             )
             .add("mod_id", info)
-            .add("page_id", data?.pageId.toString())
-            .add("card_id", data?.cardId.toString())
-            .add("card_pos", data?.cardPos.toString())
+            .add("page_id", pageId)
+            .add("card_id", data?.cardId?.toString())
+            .add("card_pos", data?.cardPos?.toString())
             .add("card_code", cardCode)
             .add("cont_type", pos)
             .add("cont_desc", contentDesc)
             .add("rela_cont_type", relaContType)
             .add("rela_cont_desc", relaContDesc)
-            .add("pos", data?.srcPosInCard.toString())
+            .add("pos", data?.srcPosInCard?.toString())
             .add("target_id", data?.deliveryId)
             .add("source_key", data?.gameInfo?.srcKey)
             .add("trace_id", data?.traceId)
-            .add("app_id", data?.gameInfo?.appid.toString())
+            .add("app_id", data?.gameInfo?.appid?.toString())
             .add("app_type", type)
-            .add("opt_obj", data?.gameInfo?.vid.toString())
+            .add("opt_obj", data?.gameInfo?.vid?.toString())
             .add("experiment_id", experimentId)
             .add("", data?.gameInfo?.pkgName)
             .send()
@@ -400,27 +408,26 @@
         } else {
             data?.gameDownloadCardCode
         }
-        val experimentId = SequenceUtil.mergeSequences(
-            StatCache.getInstance().getExperimentId(data?.pageId.toString()), data?.experimentId
-        )
+        val pageId = data?.pageId?.toString()
+        val experimentId = resolveExperimentId(pageId, data?.experimentId)
         StatContext.getInstance()
             .createEvent(
                 StatConstant.StatEvent.GAME_DOWNLOAD_PROCEED_CLICK, StatContext.getDefaultType(true)
             )
             .add("mod_id", info)
-            .add("page_id", data?.pageId.toString())
-            .add("card_id", data?.cardId.toString())
-            .add("card_pos", data?.cardPos.toString())
+            .add("page_id", pageId)
+            .add("card_id", data?.cardId?.toString())
+            .add("card_pos", data?.cardPos?.toString())
             .add("card_code", cardCode)
             .add("cont_type", pos)
             .add("cont_desc", contentDesc)
-            .add("pos", data?.srcPosInCard.toString())
+            .add("pos", data?.srcPosInCard?.toString())
             .add("target_id", data?.deliveryId)
             .add("source_key", data?.gameInfo?.srcKey)
             .add("trace_id", data?.traceId)
-            .add("app_id", data?.gameInfo?.appid.toString())
+            .add("app_id", data?.gameInfo?.appid?.toString())
             .add("app_type", type)
-            .add("opt_obj", data?.gameInfo?.vid.toString())
+            .add("opt_obj", data?.gameInfo?.vid?.toString())
             .add("experiment_id", experimentId)
             .add("", data?.gameInfo?.pkgName)
             .send()
